The tests for the secondary screens check only one side of two behaviours. The shake detail is fed strong readings only, so a screen that reacts to a phone lying still would pass. The gallery is opened only from the second of two pictures, so one that always starts at the last picture would pass too. Releasing the sensor is checked only after a shake. The tiles, the gallery and the empty page also share one test, where an early failure hides the rest. Cover the missing cases and report these screens separately, keeping every present check.

The shake test proves that strong movement has an effect, but nothing proves that its absence has none. It adds an accelerometer, opens the shake detail and sends ten readings of 20 on every axis. It then expects an animation on the frame and, a second later, the result. A detail screen that started animating on any sensor event would satisfy all of that. For a user this would be an obvious fault, because a phone always reports gravity, even when it lies on a table.

The gallery check has the same one-sidedness. It collects the two pictures of post 101, taps the one at index 1 and expects the pager to hold two items and stand at item 1. With only two pictures, index 1 is also the last one. A gallery that ignored the tapped position and always opened at the end would give 1 as well, and the test would accept it.

The third gap is the check on leaving. The sensor manager's listeners are expected to be empty after pause, stop and destroy, but by then the phone has already been shaken. If the screen stops listening as soon as it detects a shake, the list is empty before the screen is left, and the check says nothing about leaving. The interesting case is a user who opens the screen, never shakes and goes back.

Finally, busAndParcelTilesGalleryAndEmptyPage holds three unrelated subjects. A wrong title on the parcel screen stops the method before it reaches the gallery or the empty page, so one failure hides the state of the others. The name of the failing test does not say which screen is at fault either. I want the tiles, each gallery case and the empty page to be tests of their own.

For the resting phone I send ten readings of 0, 0 and SensorManager.GRAVITY_EARTH, using the same 50 ms spacing as the shake. The magnitude is about 9.8, while 20 on each of three axes gives about 34.6, so the two inputs are well apart. I do not probe values in between. The exact threshold belongs to the detector, and a test that guessed it would break on harmless tuning. That resting gravity stays below the threshold is probably the case, and it is exactly what the new test states as a requirement.

A check that nothing happens is weak on its own, because it also passes when the readings go nowhere. So the same test shakes the same screen afterwards and expects the animation to appear. The timestamps have to continue rather than start again at zero, since a detector that measures time would be confused by a clock running backwards. The resting readings run from 0 to 450 ms and the strong ones from 500 to 950 ms, which keeps the 50 ms step unbroken across the change.

I check for the missing animation straight after the resting readings, without advancing the looper first. The existing test sees the animation directly after its events and sees it gone after 1000 ms of looper time. Idling first could therefore let a wrongly started animation finish and disappear, and the check would pass for the wrong reason.

The leaving case becomes a test with no readings at all. It first asserts that at least one listener is registered once the detail is open, then pauses, stops and destroys the screen and asserts that none remains. The first assertion matters, because without it an empty list at the end could just mean that nothing was ever registered. The existing check after a shake stays, since leaving after the result is a separate path.

Three tests now need the same preparation, so I move it into helpers instead of repeating it. One registers the accelerometer and returns the sensor manager, one opens the detail from the shake screen, and one sends ten readings from a given start time. The title check on the shake screen moves into the opening helper, so it runs in every shake test and is not lost. The detail still comes from the intent that the shake screen starts, through a controller, because the tests need to drive pause, stop and destroy themselves.

With the feeding done by a helper, the shake test sends what it sends today: start 0 and the values 20, 20, 20 give ten events from 0 to 450000000 ns. The helper asks the sensor manager for its shadow where it needs it, so the separate shadow variable has no further use and its import goes with it. I considered a setup method that adds the sensor before every test, but the web, tile and gallery tests have no need for an accelerometer, and an explicit call shows which tests depend on one.

For the gallery I turn the present steps into a check that takes the position to tap. Position 1 keeps today's expectations: two items, current item 1. Position 0 expects two items and current item 0. An implementation stuck at the last picture gives 1 in both cases and fails the new one, and an implementation stuck at the first picture gives 0 and fails the existing one. Together they pin the tapped position, which neither does alone.

Each gallery case opens its own post instead of tapping both pictures in one screen. A second tap on a screen that has already started a gallery would mix the state of the two cases, and a failure on one picture would again hide the other. The cost is a second login and launch. I keep both steps in front of the article, in the same order as now, because the post may rely on the account or on what the home screen prepares, and this work is not the place to find out.

The empty page needs less. Its present check is only that the screen does not finish itself on opening. It takes no extras, and it is probably independent of the account, so its own test opens it directly. If it turns out to need a session, that test will show it at once, and the dependency would be worth knowing about.

The bus and parcel tiles stay together in one test. They are clicked one after the other on the same index screen, and that the second tile still works after the first is part of what is checked today. Splitting them would quietly give that up. The tests that exist now keep all their expectations, nothing outside the tests changes behaviour, and the comment at the top has to mention the resting phone and the pictures so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the secondary screens reached from the profile and the index tiles, and checks the pages
  * they load, their titles and their back buttons. The shake flow runs on an accelerometer added to
- * Robolectric's sensor manager. Shake events are fed with nanosecond timestamps, and the result is
- * checked after a second of main-looper time. Screens started after an asynchronous backend reply
+ * Robolectric's sensor manager. Readings are fed with nanosecond timestamps: a phone at rest must
+ * start nothing, and a shaken one shows its result after a second of main-looper time. The gallery
+ * is opened from each picture of a post. Screens started after an asynchronous backend reply
  * are found through openWhenStarted(), which drains the starting activity's queue until the wanted
  * class appears.
  */
@@ -47,7 +48,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,28 +86,13 @@
 
     @Test
     public void shakeDetailAnimatesForASecondThenShowsTheResult() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Without a registered accelerometer, getDefaultSensor() below would find no sensor to
-        // send events from.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeActivity shake = open(ShakeActivity.class);
-        assertEquals("摇一摇", text(shake, R.id.topview_title));
-        click(shake, R.id.fram_shake);
-        // The detail is built from the intent ShakeActivity started, so its lifecycle can be
-        // driven through the controller.
-        ActivityController<ShakeDetailActivity> screen = Robolectric.buildActivity(ShakeDetailActivity.class,
-                started(shake, ShakeDetailActivity.class)).setup();
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<ShakeDetailActivity> screen = openShakeDetail();
         ShakeDetailActivity detail = screen.get();
         View frame = detail.findViewById(R.id.fram_shake);
 
         // the phone is shaken: strong accelerations for half a second
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Ten readings of 20 on every axis, 50 ms apart (i × 50,000,000 ns), span 0 to 450 ms.
-        for (int i = 0; i < 10; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 20, 20})
-                    .setTimestamp(i * 50000000L).build());
-        }
+        sendTenReadings(sensors, 0, 20, 20, 20);
         // The shake starts an animation on the frame. After 1000 ms of looper time it is gone, and
         // the background and phone image show the result.
         assertNotNull(frame.getAnimation());
@@ -120,11 +105,38 @@
         // leaving the screen stops listening to the sensor
         screen.pause().stop().destroy();
         // Pausing, stopping and destroying must leave no sensor listener registered.
-        assertTrue(shadowSensors.getListeners().isEmpty());
-    }
-
-    @Test
-    public void busAndParcelTilesGalleryAndEmptyPage() throws Exception {
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeDetailIgnoresAPhoneAtRest() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<ShakeDetailActivity> screen = openShakeDetail();
+        View frame = screen.get().findViewById(R.id.fram_shake);
+
+        // A phone lying on a table measures gravity alone. The check comes before any looper time
+        // passes, because a wrongly started animation would be over after a second.
+        sendTenReadings(sensors, 0, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertNull(frame.getAnimation());
+
+        // The same screen answers a real shake right after, so it was listening all along.
+        sendTenReadings(sensors, 500000000L, 20, 20, 20);
+        assertNotNull(frame.getAnimation());
+    }
+
+    @Test
+    public void leavingShakeDetailWithoutAShakeStopsListening() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<ShakeDetailActivity> screen = openShakeDetail();
+        // Without this check, an empty list at the end could mean the screen never listened.
+        assertTrue(!shadowOf(sensors).getListeners().isEmpty());
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void busAndParcelTilesOpenTheirScreens() throws Exception {
         login("13800000001", "123456");
         HomeTabActivity home = launch();
         IndexActivity index = (IndexActivity) home.getCurrentActivity();
@@ -134,8 +146,33 @@
         assertTitleAndBack(openWhenStarted(index, SearchBusActivity.class), "查公交");
         click(index, R.id.lay_express);
         assertTitleAndBack(openWhenStarted(index, SearchExpressActivity.class), "快递查询");
-
-        // a tap on the second picture of post 101 opens the gallery there
+    }
+
+    @Test
+    public void emptyPageStaysOpen() throws Exception {
+        NoDataPageActivity empty = open(NoDataPageActivity.class);
+        // The empty page must not finish itself on open.
+        assertTrue(!empty.isFinishing());
+    }
+
+    @Test
+    public void firstPictureOpensTheGalleryAtTheFirstPage() throws Exception {
+        assertPictureOpensGalleryAt(0);
+    }
+
+    @Test
+    public void secondPictureOpensTheGalleryAtTheSecondPage() throws Exception {
+        assertPictureOpensGalleryAt(1);
+    }
+
+    /**
+     * Taps the picture at this position in post 101, which has two, and checks that the gallery
+     * opens there.
+     */
+    private void assertPictureOpensGalleryAt(int position) throws Exception {
+        // The post is read by a logged-in user who has come through the home screen.
+        login("13800000001", "123456");
+        launch();
         final ArticleDetailActivity detail = open(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", "101"));
         final List<View> pictures = new ArrayList<View>();
@@ -154,16 +191,12 @@
                 return pictures.size() == 2;
             }
         });
-        pictures.get(1).performClick();
+        pictures.get(position).performClick();
         GalleryImagesActivity gallery = openNext(detail, GalleryImagesActivity.class);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+        // The gallery holds both pictures, whichever was tapped, and opens on the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
-        // The gallery holds both pictures and opens on the tapped one, at index 1.
-        assertEquals(1, pager.getCurrentItem());
-
-        NoDataPageActivity empty = open(NoDataPageActivity.class);
-        // The empty page must not finish itself on open.
-        assertTrue(!empty.isFinishing());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /**
@@ -199,4 +232,35 @@
         click(screen, R.id.topview_back);
         assertTrue(screen.isFinishing());
     }
+
+    /** The application's sensor manager, with an accelerometer to send readings from. */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Without a registered accelerometer, getDefaultSensor() would find no sensor.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Opens the shake screen, checks its title and goes on to the detail it starts. */
+    private ActivityController<ShakeDetailActivity> openShakeDetail() throws Exception {
+        ShakeActivity shake = open(ShakeActivity.class);
+        assertEquals("摇一摇", text(shake, R.id.topview_title));
+        click(shake, R.id.fram_shake);
+        // The detail is built from the intent ShakeActivity started, so its lifecycle can be
+        // driven through the controller.
+        return Robolectric.buildActivity(ShakeDetailActivity.class,
+                started(shake, ShakeDetailActivity.class)).setup();
+    }
+
+    /**
+     * Sends the same reading ten times, 50 ms (50,000,000 ns) apart, so the last one comes 450 ms
+     * after the start.
+     */
+    private static void sendTenReadings(SensorManager sensors, long startNanos, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z})
+                    .setTimestamp(startNanos + i * 50000000L).build());
+        }
+    }
 }
